The rewards sheet is fixed at fifty rows per half, so it holds at most one hundred rewards. Anything beyond that is silently left off the printout, and a page layout that wants a shorter or longer table has no way to ask for one. The number of rows per half should be configurable when the element is created. The default stays at fifty, so existing pages print exactly as they do now. Asking for fewer than one row should fail immediately rather than produce a headerless-looking box with no closing border.

Today the element builds a seven-column table: date, title and EP, an unshaded spacer, then date, title and EP again. The number fifty is baked in three places. The split loop is a switch with literal cases 0 to 49 for the left list and 50 to 99 for the right, with a default that breaks out of a labelled loop. The body loop runs `x<50`. The closing bottom border is added when `x==49`. The header comment and the inline comments repeat those numbers as well.

Because of this, changing the capacity means rewriting a hundred-case switch and keeping two other literals in step with it. That is why no caller can choose a size: nothing in the class takes one. The extended rewards page constructs the element with the three-argument constructor and a spacing of 0. That call has to keep working and has to keep producing the fifty-row table.

I want a fourth constructor argument, the number of rows per half. The existing constructor delegates to the new one with a public `DEFAULT_ROWS` of 50, so the caller on the rewards page compiles unchanged and gets the same output. The value is kept in a private field, `rowsPerHalf`, which the table builder reads.

The switch cannot take a variable as a case label, so it has to go regardless. I replace it with a plain if/else chain driven by the sizes of the two lists. If `leftList` is still shorter than `rowsPerHalf`, the reward goes left. Otherwise, if `rightList` is still shorter, it goes right. Otherwise the loop breaks. That also makes the `count` variable and the `outer:` label unnecessary.

I considered comparing a running count against `2*rowsPerHalf`, which mirrors the old structure more closely. Comparing list sizes avoids computing twice the row count at all, so a very large value cannot overflow. It also reads as exactly what the comment says: fill the left column, then the right one, then stop.

The body loop becomes `x<rowsPerHalf`, and the bottom border condition becomes `x==rowsPerHalf-1`. The `border` variable is still shared across iterations and only gains BOTTOM on the final row, so the box closes on the last row whatever its length. The size checks that guard `get(x)` are already written in terms of the list sizes and the row index, so they keep working unchanged. Missing entries still come through as null and print as blank cells. The spacer cell, the alternating `(x % 2)==0` shading and the per-row formatter in `generateRowFromReward` are untouched.

A row count of zero or less needs a decision. With zero, the body loop would never run: no reward would be placed, no body row printed, and the BOTTOM bit never added, so the header row would hang there unclosed. A negative value behaves the same way. Neither is a sensible request, so the new constructor throws an IllegalArgumentException naming the bad value. One row is the smallest legal table; in that case row 0 is also the last row and gets the bottom border straight away.

Here is a worked example with the default. For 73 rewards, the old switch sends counts 0 to 49 left and 50 to 72 right, giving 50 and 23. The new chain fills the left list to 50 and then puts the remaining 23 on the right, the same split. The body still has 50 rows, right-hand rows 23 to 49 print blank, and only row 49 has a bottom border. The table is cell for cell what it was.

With a custom size of 30 and the same 73 rewards, the first 30 go left and the next 30 go right. When the 61st arrives both lists are full, so the loop ends and 13 rewards are dropped. The table has 30 body rows and row 29 carries the bottom border. With a size of 60, the left gets 60 and the right gets 13. Right-hand rows 13 to 59 are blank and the table is 60 rows long, so a layout can now fit 120 rewards if it has the room.

The comments have to follow the code. The file header describes fifty rows and a drop after the hundredth reward, so it now speaks of a configurable row count with fifty as the default. The split comment's "at count 100 the default case leaves the labelled loop" no longer describes anything, so I rewrite it around the list sizes, keeping the 73-reward example under the default. The border comment and the size-check comment mention 49, 23 and 50, and they become statements in terms of `rowsPerHalf`, with the default-case numbers kept as illustration.

The order of rewards, the header cells, the column widths and the date format all stay as they are. The old three-argument signature stays too, so nothing outside this class has to change. A page that wants a different size opts in explicitly with the new constructor.

A test should pin down four things. First, the default constructor with 73 rewards gives a table of 7 header cells plus 50 rows of 7 cells. Second, a size of 30 with 73 rewards yields 30 body rows, with the 60th reward's title present and the 61st's absent. Third, a size of 1 produces exactly one body row whose cells carry both the side borders and the bottom border. Fourth, a size of 0, or any negative size, is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Prints up to one hundred experience rewards in two side-by-side halves of fifty rows each. The
- * seven columns are date, title and EP, an unshaded spacer, then date, title and EP again. Rewards
- * are split in list order: the first fifty go left, the next fifty go right, and anything after
- * the hundredth is dropped. The table always has fifty body rows, and missing entries print as
- * blank cells.
+ * Prints experience rewards in two side-by-side halves with a configurable number of rows each
+ * (fifty by default, so up to one hundred rewards). The seven columns are date, title and EP, an
+ * unshaded spacer, then date, title and EP again. Rewards are split in list order: the first
+ * row-count rewards go left, the next row-count go right, and anything after twice the row count
+ * is dropped. The table always has the configured number of body rows, and missing entries print
+ * as blank cells.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -22,9 +23,25 @@
 
 public class RewardsElement extends BasicElement {
 
+	/** Number of body rows per half when no row count is given */
+	public static final int DEFAULT_ROWS = 50;
+
+	private int rowsPerHalf;
+
 	//-------------------------------------------------------------------
 	public RewardsElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore) {
+		this(scheme, character, spacingBefore, DEFAULT_ROWS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param rowsPerHalf Number of body rows in each half, at least 1
+	 */
+	public RewardsElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore, int rowsPerHalf) {
 		super(scheme, character, spacingBefore);
+		if (rowsPerHalf<1)
+			throw new IllegalArgumentException("rowsPerHalf must be at least 1, got "+rowsPerHalf);
+		this.rowsPerHalf = rowsPerHalf;
 	}
 
 	//--------------------------------------------------------------------
@@ -53,42 +70,27 @@
 		List<Reward> rewards = character.getRewards();
 		List<Reward> leftList = new ArrayList<Reward>();
 		List<Reward> rightList = new ArrayList<Reward>();
-		int count=0;
-		// Counts 0 to 49 go to the left list and 50 to 99 to the right. At count 100 the default
-		// case leaves the labelled loop, so the 101st reward ends it. For example, 73 rewards give
-		// 50 left and 23 right.
-		outer:
+		// The left list is filled up to rowsPerHalf entries, then the right list. Once both are
+		// full the loop ends and the remaining rewards are dropped. For example, with the default
+		// of 50 rows, 73 rewards give 50 left and 23 right.
 		for (Reward reward : rewards) {
-			switch (count) {
-			case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: 
-			case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
-			case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
-			case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39:
-			case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: 
+			if (leftList.size()<rowsPerHalf)
 				leftList.add(reward);
+			else if (rightList.size()<rowsPerHalf)
+				rightList.add(reward);
+			else
 				break;
-			case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59: 
-			case 60: case 61: case 62: case 63: case 64: case 65: case 66: case 67: case 68: case 69:
-			case 70: case 71: case 72: case 73: case 74: case 75: case 76: case 77: case 78: case 79:
-			case 80: case 81: case 82: case 83: case 84: case 85: case 86: case 87: case 88: case 89:
-			case 90: case 91: case 92: case 93: case 94: case 95: case 96: case 97: case 98: case 99: 
-				rightList.add(reward);
-				break;
-			default:
-				break outer;
-			}
-			count++;
 		}
 
-		// border is shared across iterations. BOTTOM is added on x == 49, the final row, so only
-		// that row closes the box.
+		// border is shared across iterations. BOTTOM is added on x == rowsPerHalf-1, the final
+		// row, so only that row closes the box.
 		int border = PdfPCell.LEFT | PdfPCell.RIGHT;
-		for (int x=0; x<50; x++ ) {
+		for (int x=0; x<rowsPerHalf; x++ ) {
 			// Only the last row gets a bottom border.
-			if (x==49)
+			if (x==rowsPerHalf-1)
 				border |= PdfPCell.BOTTOM;
-			// The size check keeps get() within bounds: with 23 right-hand rewards, rows 23 to 49
-			// get null and print blank.
+			// The size check keeps get() within bounds: with 50 rows and 23 right-hand rewards,
+			// rows 23 to 49 get null and print blank.
 			Reward left = (leftList.size()>=x+1)?leftList.get(x):null;
 			Reward right= (rightList.size()>=x+1)?rightList.get(x):null;
 			generateRowFromReward(table, left , (x % 2)==0, border);
